The Back-key tests promise more than they check. The contract is that the page is asked first, history goes back otherwise, and /tv, /login and the server root exit on a second Back instead. Only the login page is exercised as an exit page. The entry page and the root never are. The fallback after a silent page is only tested where it leads to the exit prompt, never where it should go back in history. The 2.5 s exit window is only shown to expire, never to hold just short of its end. Cover each of these so a regression in the Back handling is caught.

The existing Back tests drive the activity through `dispatchKeyEvent` and read the outcome from the ShadowWebView and ShadowToast. `backAsksPageThenGoesBackOrExits` starts on a movie page with the login page and the entry page behind it. It checks that an answer of "1" swallows the press and that "0" goes back one entry. It checks that silence on the login page turns into the exit prompt somewhere between 1.5 s and 1.7 s, and that "null" inside the window finishes. `backOnErrorOverlayGoesStraightToExit` checks that the overlay skips the page and history, and that 2.6 s is too late to exit.

The doc comment of the first test states the rule as "/tv, /login and the root". Only /login is ever the current page when the exit path is taken. The entry page, which is the /tv page, only appears as a history entry behind the login page or the movie page, and a root URL never appears at all. If the activity's exit-page check lost /tv or the root, every test would still pass. On /tv that would be the most visible regression: the viewer would be pulled back into the movie history instead of leaving the app.

The fallback path has the same gap. After the page stays silent the test idles 1.5 s and 1.7 s, but only on /login, where the fallback is the exit prompt. The other branch is never reached: silence on an ordinary page should go back in history once the wait ends. The test's own comment says "on the login page its fallback is the exit prompt rather than history", which implies history elsewhere. Likewise "null" counts as not handled only on the exit path. On a movie page it should go back exactly as "0" does.

The window is pinned from one side only. The overlay test shows that 2.6 s after the toast is outside the window. Nothing shows that a press shortly before 2.5 s is still inside it. Nor does anything show that the window also expires on a page that is asked first, where the escape script runs before the exit decision.

I want to add cases rather than stretch the existing two tests. Each rule gets its own test, and a failure names the rule that broke. That matches how the rest of the class is laid out, one behaviour per method with a one-line doc comment. The existing tests also have cheap holes I can close without touching their flow. The first test never asserts that the history step shows no toast. It never asserts that the prompt after the timeout leaves the activity running. The overlay test counts toasts but never checks the toast's text or that history stayed untouched on the second press.

Every new test needs the same setup: push a few history entries, then idle 3 s so the first Back cannot fall inside an exit window left from the clock starting near 0. So I give the class two private helpers. `history(activity, urls...)` pushes the entries, with the last one as the current page, idles 3000 ms and returns the ShadowWebView. `back(activity, answer)` sends the key-up, asserts that the escape script was evaluated, and feeds the answer to the last evaluation callback. A null answer leaves the page silent. The overlay cases keep calling `key` directly, because there no script is evaluated. I leave the existing tests' inline setup alone, since rewriting them would add churn without covering anything new.

For the entry page the history is the movie page, then ENTRY. History could go back here, so a `getGoBackInvocations` of 0 means something. Today nothing covers this. With the new test, `back(activity, "0")` must give zero go-backs, one toast reading "Press Back again to exit", a still-running activity and `getUrl()` still equal to ENTRY. A second "0" must finish without going back. The root test uses "https://movies.example/" on top of the movie page, and answers the second press with "null". That also pins down that "null" is treated as unhandled on a non-login exit page.

An exit page must still ask the page first. On ENTRY an answer of "1", followed by 2 s of idling, must give no toast and no go-back. Because no window was opened, the next "0" then only prompts: the toast count is 1 and the activity is not finishing. A too-broad exit check would fail here, one that, for example, opens the window before the page answers.

For the history fallback, the current page is the movie page with ENTRY behind it. After `back(activity, null)` and 1500 ms, go-backs must still be 0, and after another 200 ms they must be 1 with the URL back on ENTRY and no toast. The 1.5 s and 1.7 s marks are the ones the existing test already uses, so I assume the wait is the same length on every page. The "null" case starts from the three-entry history of the first test. It must go back once to the login page and show no toast. The following "0" on the login page must then only prompt. This shows that going back in history does not open an exit window as a side effect.

For the window boundary on the overlay, a press 2400 ms after the first toast must finish the activity without a second toast and without going back. I keep away from exactly 2500 ms, because nothing in the tests says whether the bound is inclusive. The expiry case on ENTRY mirrors the overlay test through the asked path: a toast, 2600 ms, a second toast with the activity still running, then a third press that finishes. Go-backs stay at 0 throughout.

The held-Back test gets two sharper checks. While the key is held, no escape script may run, which is already implied by the later check but is now stated where it happens. After the release, go-backs must still be 0. A companion test starts from real history. It holds Back through repeats 0 to 2, releases, and then makes a short press answered "0". That press must go back to ENTRY, and the shown-dialog count must stay at 1. This shows the long press leaves no state that swallows or redirects the next Back. I send exactly the same key-down events as the existing test rather than guessing which repeat count opens the menu.

Some things I leave out on purpose. I add no test of an answer arriving after the wait has already timed out, because nothing in this class says what the activity does with a late reply. I add no short-press key-down test either. The held test feeds a repeat-0 key-down, so a lone key-down would sit too close to that long-press path to assert anything safely.

Nothing outside this test class changes. The helpers use only ShadowWebView, ShadowToast and ShadowDialog calls that the class already makes, plus `BackNavigator.escapeScript`. No import is needed. The `@After` reset of the UpdateChecker and PlayerHolder statics already covers the new tests.

@@ -93,6 +93,32 @@
         return (ShellBridge) shadowOf(activity.webView).getJavascriptInterface("PlayarrShell");
     }
 
+    /**
+     * Pushes the pages onto the WebView history, the last one being the current page, and moves
+     * the clock past the 2.5 s exit window so that the first Back cannot finish the activity.
+     */
+    private static ShadowWebView history(MainActivity activity, String... urls) {
+        ShadowWebView web = shadowOf(activity.webView);
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+        idle(3000); // SystemClock starts near 0
+        return web;
+    }
+
+    /**
+     * Presses Back, checks that the page is asked through the escape script, and gives the page's
+     * answer. A null answer leaves the page silent.
+     */
+    private static void back(MainActivity activity, String answer) {
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals(BackNavigator.escapeScript, web.getLastEvaluatedJavascript());
+        if (answer != null) {
+            web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        }
+    }
+
     /** The page is asked first; otherwise history goes back, except on /tv, /login and the root, where a second Back exits. */
     @Test
     public void backAsksPageThenGoesBackOrExits() {
@@ -118,6 +144,7 @@
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("0");
         assertEquals(1, web.getGoBackInvocations());
         assertEquals("https://movies.example/login/", activity.webView.getUrl());
+        assertEquals(0, ShadowToast.shownToastCount()); // going back in history is no exit prompt
 
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK); // the page stays silent
         // No answer after 1.5 s still gives no toast, but by 1.7 s the exit prompt appears. The
@@ -128,12 +155,100 @@
         idle(200);
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         assertEquals(1, web.getGoBackInvocations()); // /login never goes back in history
+        assertFalse(activity.isFinishing()); // the prompt alone does not exit
 
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // A "null" answer counts as not handled, and this Back lands inside the exit window, so
         // the activity finishes.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(activity.isFinishing());
+    }
+
+    /** On the /tv entry page an unhandled Back never touches history; a second one inside the window exits. */
+    @Test
+    public void backOnEntryPageExitsInsteadOfGoingBack() {
+        MainActivity activity = launch();
+        // A movie page sits behind the entry page, so history could go back but must not.
+        ShadowWebView web = history(activity, "https://movies.example/movies/7", ENTRY);
+
+        back(activity, "0");
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(ENTRY, activity.webView.getUrl());
+
+        back(activity, "0");
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The server root is an exit page as well, and "null" counts as not handled there. */
+    @Test
+    public void backOnRootPageExitsInsteadOfGoingBack() {
+        MainActivity activity = launch();
+        ShadowWebView web = history(activity, "https://movies.example/movies/7", "https://movies.example/");
+
+        back(activity, "0");
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        back(activity, "null");
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** On an exit page the page still comes first: Escape it consumes opens no exit window. */
+    @Test
+    public void escapeHandledOnEntryPageShowsNoExitPrompt() {
+        MainActivity activity = launch();
+        ShadowWebView web = history(activity, ENTRY);
+
+        back(activity, "1");
+        idle(2000);
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // No window was opened, so the next unhandled Back only prompts.
+        back(activity, "0");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A silent page on an ordinary page falls back to history once the wait ends, not to the exit prompt. */
+    @Test
+    public void silentPageOnMoviePageGoesBack() {
+        MainActivity activity = launch();
+        ShadowWebView web = history(activity, ENTRY, "https://movies.example/movies/7");
+
+        back(activity, null); // the page stays silent
+        idle(1500);
+        assertEquals(0, web.getGoBackInvocations());
+        idle(200);
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(ENTRY, activity.webView.getUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** "null" on an ordinary page goes back like "0", and going back opens no exit window. */
+    @Test
+    public void nullAnswerOnMoviePageGoesBack() {
+        MainActivity activity = launch();
+        ShadowWebView web = history(activity, ENTRY, "https://movies.example/login/",
+                "https://movies.example/movies/7");
+
+        back(activity, "null");
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("https://movies.example/login/", activity.webView.getUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // On the login page the next unhandled Back only prompts; it does not exit at once.
+        back(activity, "0");
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** With the error overlay showing, Back skips the page and history; the exit window is 2.5 s. */
@@ -153,6 +268,7 @@
         assertNotEquals(BackNavigator.escapeScript, web.getLastEvaluatedJavascript());
         assertEquals(0, web.getGoBackInvocations());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         // 2.6 s is past the 2.5 s window, so the next Back opens a new window with a second toast;
         // only the third press, inside that window, finishes.
         idle(2600);
@@ -160,6 +276,41 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** 2.4 s after the toast is still inside the 2.5 s window, so the second Back on the overlay exits. */
+    @Test
+    public void backOnErrorOverlayExitsInsideWindow() {
+        MainActivity activity = launch();
+        ShadowWebView web = history(activity, ENTRY, "https://movies.example/movies/7");
+        activity.showError("net -2 net::ERR_NAME_NOT_RESOLVED");
+
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(2400);
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // No second toast: the press landed inside the window and finished.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The exit window on the entry page also closes after 2.5 s; the page is asked on every press. */
+    @Test
+    public void exitWindowOnEntryPageExpires() {
+        MainActivity activity = launch();
+        ShadowWebView web = history(activity, ENTRY);
+
+        back(activity, "0");
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(2600);
+        back(activity, "0");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        back(activity, "0");
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -174,6 +325,8 @@
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof OptionsDialog);
+        // Holding the key never asks the page.
+        assertNotEquals(BackNavigator.escapeScript, shadowOf(activity.webView).getLastEvaluatedJavascript());
 
         // The release that ends the long press is consumed: no escape script and no exit toast,
         // even 2 s later.
@@ -181,8 +334,27 @@
         idle(2000);
         assertNotEquals(BackNavigator.escapeScript, shadowOf(activity.webView).getLastEvaluatedJavascript());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK); // the next short press asks the page again
         assertEquals(BackNavigator.escapeScript, shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    /** A held Back leaves nothing behind: the next short press on a movie page goes back as usual. */
+    @Test
+    public void shortBackAfterHoldGoesBack() {
+        MainActivity activity = launch();
+        ShadowWebView web = history(activity, ENTRY, "https://movies.example/movies/7");
+        for (int repeat = 0; repeat < 3; repeat++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat)));
+        }
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK); // the release of the long press
+        assertEquals(0, web.getGoBackInvocations());
+
+        back(activity, "0");
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(ENTRY, activity.webView.getUrl());
+        // The short press adds no second menu.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /** Menu and Settings open the options on key-up; Reload is focused and, chosen, closes the menu and reloads. */
